The two reflective `refQuery` overloads of the DependsOn association are near-identical copies of each other. Each one repeats the same type check and end dispatch, and each still carries leftover placeholder comments that ask for code to be inserted. When the known object is not a ModelElement, the thrown TypeMismatchException is empty: it names neither the expected type nor the offending value, so callers get nothing useful to diagnose.

Rework the reflective query side so that both forms resolve the requested end and perform the query the same way. A type mismatch should report the expected ModelElement type and the object that was passed. Results for valid calls, the InvalidCallException for unknown ends, and the order in which problems are detected must stay exactly as they are today.

The association offers two reflective query entry points. `refQuery(Object otherEnd, Object thisEnd)` identifies the requested end through `checkQualifiedName(otherEnd, "Model", "DependsOn", ...)`. `refQuery(String otherEnd, Object thisEnd)` compares the bare strings "dependent" and "provider". After that first step the two methods are identical. In each branch they test `thisEnd instanceof ModelElement`, then call either `getDependent` or `getProvider` with a cast argument. If the test fails they throw `new TypeMismatchException(null, null, null)`. If the end is unknown they throw `new InvalidCallException(null)`.

That gives four copies of the same type-check block and two copies of the unknown-end block. Each type-check copy keeps the "insert code to determine whether this object is one of the other end objects" placeholder. Those comments read as open work, but nothing in the association is still undecided. The other end of DependsOn is a ModelElement at both ends, so the `instanceof ModelElement` test already is the whole answer.

The concrete weakness a caller runs into is the empty TypeMismatchException. Take `refQuery("provider", "x")`. Today it throws an exception whose expected type, object in error and element in error are all null. The caller learns that something mismatched, but not what was expected or what arrived. The constructor is already called with three arguments, and its first two slots are exactly the expected type and the object in error. Filling them in with `ModelElement.class` and `thisEnd` costs nothing and tells the caller precisely what went wrong. I leave the third slot null, because there is no offending metamodel element to name here.

The fix I want splits each query into two steps. First, resolve which end is requested. Second, run one shared query for that end. The qualified form and the bare-name form differ only in the first step, so each gets its own small resolver that returns the bare end name or throws `InvalidCallException(null)`. The shared query does the type check once, throws the now informative TypeMismatchException, and then picks `getDependent` or `getProvider`. Both public overloads shrink to a single `return` that chains the resolver into the shared query.

I considered a second option. The String overload could simply delegate to the Object overload, since `checkQualifiedName` receives the same object either way. I reject that because I do not know how `checkQualifiedName` treats a plain String like "dependent". It is inherited, and it probably expects a qualified designator or an AssociationEnd rather than a bare name. Routing bare names through it could change which strings are accepted. Keeping a separate resolver for bare names preserves today's exact matching, including the rule that a null name matches nothing.

I also considered mapping each end to an integer or an enum inside the class. The bare end names "dependent" and "provider" already serve perfectly well as the resolved value. The bare-name resolver can return them directly, so an extra type would add nothing. I give these names, along with "Model" and "DependsOn", private constants. The resolver, the qualified-name checks and `mdfGetMofName` then all spell the names from one place. `mdfGetMofName` keeps returning "DependsOn", because the constant has exactly that value.

Order of detection matters. Today the end name is examined before the type of `thisEnd`. So `refQuery("owner", "x")` throws InvalidCallException, not TypeMismatchException, because the unknown end is noticed first. The new flow keeps that order: the resolver runs before the shared query ever looks at `thisEnd`. The same call with the same arguments still ends in `InvalidCallException(null)`.

For valid calls nothing changes in what comes back. `refQuery("dependent", e)` with a ModelElement `e` still returns `getDependent(e)`, which is still the collection from `getDependent145` on the backing implementation. `refQuery("provider", e)` still returns `getProvider(e)`. The qualified overload behaves the same way. The shared query compares the resolved name with `equals` against the dependent constant and otherwise takes the provider branch. That is safe because the resolvers can only return one of the two constants or throw.

The existing comments above the two overloads need care. The comment on the Object overload explains what otherEnd and thisEnd mean. It stays true and I keep it. The comment on the String overload says a null otherEnd "matches neither branch". Once the branches move into the resolver there is no branch in that method any more, so I reword it to say the name matches neither end. The statement about InvalidCallException stays, because it is still what happens.

The class javadoc says links are read from the model element implementation through `getProvider144` and `getDependent145`. That remains true, since I do not touch `exists`, `getProvider` or `getDependent`. I extend the javadoc with one sentence saying that reflective queries reject a non-ModelElement with a TypeMismatchException naming the expected type. That is a behaviour callers can now rely on, and the class description is the natural place to state it.

I deliberately leave several things alone. `refLinkExists` returns false for non-ModelElement arguments, and its comment documents that choice. `refAddLink`, `refRemoveLink` and `refMofId` still throw the NOT IMPLEMENTED RuntimeException. The `InvalidCallException(null)` call also stays as it is, with the same single null argument. Its constructor takes one argument here, and I do not want to guess what that parameter is meant to carry.

Callers elsewhere in the program only construct the association through `new MOFDependsOnImpl(this)` from the model and primitive-types packages. The constructor and every public signature stay untouched, so those call sites compile and behave as before. The new members are all private.

A test should pin down four cases. First, `refQuery("dependent", e)` and `refQuery("provider", e)` return the same collections as `getDependent(e)` and `getProvider(e)`. Second, a bad end name with a bad object still yields InvalidCallException, which proves the order is kept. Third, `refQuery(null, e)` yields InvalidCallException. Fourth, `refQuery("provider", "x")` yields a TypeMismatchException whose expected type is `ModelElement.class` and whose object in error is "x". The qualified overload needs the same checks, using whatever designator `checkQualifiedName` accepts for the two ends.

One compile-level point to verify: passing `ModelElement.class` and `thisEnd` where nulls went before. That works as long as the single three-argument constructor takes a Class and an Object in its first two positions, which the JMI exception does. The change leaves about a hundred and ten lines different, concentrated in the two overloads and the new private helpers.

@@ -12,7 +12,8 @@
 /**
  * Association DependsOn between two ModelElements, with ends "dependent" and "provider". Links are
  * not stored here; they are read from MOFModelElementImpl through getProvider144 and
- * getDependent145.
+ * getDependent145. Reflective queries reject a known object that is not a ModelElement with a
+ * TypeMismatchException naming ModelElement as the expected type and carrying the offending object.
  */
 public class MOFDependsOnImpl
     extends MDFAssociationImpl
@@ -24,6 +25,18 @@
     }
 
     public java.lang.Class mdfGetInterfaceClass() { return DependsOn.class; }
+
+    /** Name of the package that owns this association. */
+    private static final String PACKAGE_NAME = "Model";
+
+    /** Name of this association. */
+    private static final String ASSOCIATION_NAME = "DependsOn";
+
+    /** Bare name of the end holding elements that depend on another element. */
+    private static final String DEPENDENT_END = "dependent";
+
+    /** Bare name of the end holding elements that another element depends on. */
+    private static final String PROVIDER_END = "provider";
 
     private ModelPackage outermostPackageCache = null;
 
@@ -46,7 +59,7 @@
 //// MDF extension
 
     public String mdfGetMofName() {
-        return "DependsOn";
+        return ASSOCIATION_NAME;
     }
 
 // Inherited from RefBaseObject
@@ -73,61 +86,56 @@
         // otherEnd names the end to return and thisEnd is the known object. For example, asking
         // for "dependent" with an element X returns the dependents of X, meaning the elements that
         // have X as a provider.
-        if (checkQualifiedName(otherEnd, "Model", "DependsOn", "dependent")) {
-            if (thisEnd instanceof ModelElement) {
-                return getDependent(
-                            (ModelElement) thisEnd
-                );
-            } else {
-                 // insert code to determine whether this object is one of the 
-                 // other end objects of this association type.
-                  throw new TypeMismatchException(null, null, null);
-            }
-        } else if (checkQualifiedName(otherEnd, "Model", "DependsOn", "provider")) {
-            if (thisEnd instanceof ModelElement) {
-                return getProvider(
-                            (ModelElement) thisEnd
-                );
-            } else {
-                 // insert code to determine whether this object is one of the 
-                 // other end objects of this association type.
-                  throw new TypeMismatchException(null, null, null);
-            }
-        } else {
-              // insert code to determine whether this is a valid name of one of  
-              // the other ends of this Association for a mutable end
-              throw new InvalidCallException(null);
-        }
+        return queryEnd(resolveQualifiedEnd(otherEnd), thisEnd);
     }
 
     public final java.util.Collection refQuery(String otherEnd, Object thisEnd) {
         // A bare end name is compared here, not a qualified one. A null otherEnd matches neither
-        // branch and ends in InvalidCallException.
-        if ("dependent".equals(otherEnd)) {
-            if (thisEnd instanceof ModelElement) {
-                return getDependent(
-                            (ModelElement) thisEnd
-                );
-            } else {
-                 // insert code to determine whether this object is one of the 
-                 // other end objects of this association type.
-                  throw new TypeMismatchException(null, null, null);
-            }
-        } else if ("provider".equals(otherEnd)) {
-            if (thisEnd instanceof ModelElement) {
-                return getProvider(
-                            (ModelElement) thisEnd
-                );
-            } else {
-                 // insert code to determine whether this object is one of the 
-                 // other end objects of this association type.
-                  throw new TypeMismatchException(null, null, null);
-            }
-        } else {
-              // insert code to determine whether this is a valid name of one of  
-              // the other ends of this Association for a mutable end
-              throw new InvalidCallException(null);
+        // end and ends in InvalidCallException.
+        return queryEnd(resolveEndName(otherEnd), thisEnd);
+    }
+
+    /**
+     * Maps an end designator, as accepted by refQuery(Object, Object), to the bare end name.
+     * Throws InvalidCallException if it designates neither end of this association.
+     */
+    private String resolveQualifiedEnd(Object otherEnd) {
+        if (checkQualifiedName(otherEnd, PACKAGE_NAME, ASSOCIATION_NAME, DEPENDENT_END)) {
+            return DEPENDENT_END;
         }
+        if (checkQualifiedName(otherEnd, PACKAGE_NAME, ASSOCIATION_NAME, PROVIDER_END)) {
+            return PROVIDER_END;
+        }
+        throw new InvalidCallException(null);
+    }
+
+    /**
+     * Checks a bare end name, as accepted by refQuery(String, Object). Throws
+     * InvalidCallException if it is null or names neither end of this association.
+     */
+    private String resolveEndName(String otherEnd) {
+        if (DEPENDENT_END.equals(otherEnd)) {
+            return DEPENDENT_END;
+        }
+        if (PROVIDER_END.equals(otherEnd)) {
+            return PROVIDER_END;
+        }
+        throw new InvalidCallException(null);
+    }
+
+    /**
+     * Returns the objects at the resolved end that are linked to thisEnd. Both ends of DependsOn
+     * hold ModelElements, so anything else is rejected with the expected type and the object.
+     */
+    private java.util.Collection queryEnd(String end, Object thisEnd) {
+        if (!(thisEnd instanceof ModelElement)) {
+            throw new TypeMismatchException(ModelElement.class, thisEnd, null);
+        }
+        ModelElement known = (ModelElement) thisEnd;
+        if (DEPENDENT_END.equals(end)) {
+            return getDependent(known);
+        }
+        return getProvider(known);
     }
 
     public final void refRemoveLink(Object fromEnd, Object toEnd)
